When an ad adapter asks to follow MoPub consent changes before MoPub's personal information manager exists, the request is silently dropped. Unless something happens to ask again, the SDK keeps the "unknown" status it was given at that moment, even after the user's real choice is available. A request that comes too early should complete on its own soon after the manager appears, and the SDK should then receive the current consent status. The waiting must be bounded, with a log message when it gives up. Requests made while the manager is available should behave as they do today.

The weak point is subscribeConsentStatusChangeListener. It asks MoPub for the personal information manager and does all its work inside a safe call on the result. If the manager is null, the body is skipped, subscribed stays false, and the function returns without a trace. The comment there admits this and relies on a later call to subscribe. Nothing in the function arranges for that later call.

That matters because of how getConsentStatusFromMoPub treats the same situation. A missing manager becomes unknown, as its comment says. The base ad adapter passes that result to setConsentStatus and also requests the subscription, so an early request leaves the SDK holding CONSENT_STATUS_UNKNOWN with no listener to correct it. The two fallbacks are reasonable separately, but together they lose the user's choice until another request comes along, probably with the next ad load.

Take a concrete case: the manager is null when the request arrives, and appears about two and a half seconds later already reporting EXPLICIT_NO. Under the present lines, the request ends with subscribed false. When the manager appears nothing runs, so the SDK stays on CONSENT_STATUS_UNKNOWN. Even if the user then changes the choice in MoPub's dialog, no listener of ours hears it.

I want the early request to be remembered and finished. MoPub reports initialisation only to the listener the app passes when it initialises the SDK, as far as I know, and this helper has no part in that call. So I settle for asking again at intervals. The file already keeps a main-thread Handler for runOnUiThread, which is enough to schedule a small Runnable without a new thread or executor.

The registration itself moves into a private helper, registerConsentListener, which keeps the existing flag check and listener and reports whether the listener is in place. The public function calls it first, so when the manager is available the listener is registered immediately and no retry is queued. Only a false result sets consentRetriesLeft to MAX_CONSENT_RETRIES and queues a retry. The signature does not change, so the adapter's call compiles as before.

Registering late is not sufficient by itself. A listener only hears about changes after it is added, and in the example the status is already EXPLICIT_NO by then, so there may never be a change to hear. The retry therefore sends the current status once registration is in place. Both the retry and the listener go through forwardConsentStatus, so they recompute the value from MoPub's current state in the same way.

With the new lines the example goes differently. The request sets the counter to 30 and queues the first retry, leaving 29. The retries after roughly one and two seconds find no manager and queue another, bringing the counter to 28 and then 27. The third finds the manager, registers the listener, and forwards CONSENT_DECLINED. Later changes reach the SDK through the listener as usual.

The waiting has to end. If the app never initialises MoPub, an endless loop would wake the main thread every second for nothing. Thirty retries at one-second spacing gives about half a minute, which should cover a slow start. When the last retry fails and the counter is at 0, a message goes to the MoPub log in the style the file already uses, and nothing more is queued. The flag is still false at that point, so a later request starts a fresh round; giving up is never permanent.

Repeated early requests need care, since several ads can load at once. Each request refills the counter, but scheduleConsentRetry removes any queued copy of the Runnable before posting it, so there is one chain of retries however many callers arrive. If an explicit request succeeds while a retry is still queued, I leave that retry alone. It finds subscribed true, does not register again, sends the current status once and stops. That extra send is harmless and covers a caller that pushed unknown just before the manager appeared.

The lock deserves attention as well. The flag and the counter are both touched from request threads and from the main thread, so the retry takes the same object lock that @Synchronized uses on the public function. I call setConsentStatus only after leaving that block, because holding our lock while running SDK code invites trouble if that code blocks. There is a theoretical interleaving where the listener and the retry forward at nearly the same moment. MoPub probably delivers consent changes on the main thread, where the retry also runs, so in practice they should follow one another, though that is worth confirming.

I considered dropping sends when the mapped status matches the last one forwarded, since several MoPub states collapse into unknown. I reject that because the adapter also calls setConsentStatus directly. A remembered value here could disagree with what the SDK actually holds, and a necessary update could then be suppressed. Another option is to send the status on every successful request, but the adapter already pushes it itself, so that would add a second send to the ordinary path for no clear gain.

The comments need to follow the behaviour. The file header describes the subscription only as guarded and registered once, so it should mention the bounded wait. The comment on getConsentStatusFromMoPub should say that unknown from a missing manager may be provisional. The remark about the flag staying false remains true, but it now has to mention the retry alongside the later call.

A test should start with no manager, request the subscription, then supply a manager reporting EXPLICIT_NO and advance the main looper by a second. It should see exactly one listener registered and CONSENT_DECLINED sent. A second test should keep the manager missing for the whole period, check that the queue is empty after thirty retries, and then show that a new request still succeeds. Two early requests should still lead to one registration. Because the object lives for the whole process, such tests have to reset its state between cases, and any existing test that subscribes without a manager needs a usable main looper, which still has to be checked.

@@ -3,7 +3,9 @@
  * into the SDK's consent status, keeping that status in step with later MoPub changes, and running
  * code on the main thread. User ids fall back to one stored in private shared preferences, or else
  * to a freshly generated and stored UUID. Subscription is guarded by the object lock and a flag,
- * so the consent listener is registered at most once per process.
+ * so the consent listener is registered at most once per process. A subscription requested before
+ * MoPub's manager exists is retried on the main thread for a limited time, and the current status
+ * is sent to the SDK when a retry finds the listener in place.
  */
 @file:JvmName("DraraTixUtilsKt")
 
@@ -20,10 +22,15 @@
 import com.mopub.common.logging.MoPubLog.AdapterLogEvent
 import com.mopub.common.privacy.ConsentStatusChangeListener
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object DraraTixUtils {
     private const val PREFS = "DRARATIX_PREFS_FOR_MOPUB"
     private const val USER_ID = "DRARATIX_USER_ID_FOR_MOPUB"
+
+    // How often, and how many times, an early consent subscription is tried again.
+    private const val CONSENT_RETRY_INTERVAL_SECONDS = 1L
+    private const val MAX_CONSENT_RETRIES = 30
 
     /**
      * Returns the provided id unless it is null, blank or the text "null" in any case. In that
@@ -61,7 +68,9 @@
 
     /**
      * Maps EXPLICIT_YES to given, and EXPLICIT_NO and DNT to declined. Any other state, or a
-     * missing manager, becomes unknown.
+     * missing manager, becomes unknown. After a missing manager the result may be provisional:
+     * an early subscribeConsentStatusChangeListener call sends the real status to the SDK if the
+     * manager appears while it is still retrying.
      */
     fun getConsentStatusFromMoPub(): ConsentStatus {
         return MoPub.getPersonalInformationManager()?.let { personalInfoManager ->
@@ -74,10 +83,36 @@
         } ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
     }
 
+    private fun forwardConsentStatus() {
+        DraraTix.setConsentStatus(getConsentStatusFromMoPub())
+    }
+
     private var subscribed = false
+
+    // Retries still allowed for the latest request. Guarded by the object lock, like the flag.
+    private var consentRetriesLeft = 0
+    private val consentRetry = Runnable { retryConsentSubscription() }
+
+    /**
+     * Keeps the SDK's consent status in step with MoPub. If the manager is not available yet, the
+     * subscription is retried for a limited time; after that, only a new call tries again.
+     */
     @Synchronized
     fun subscribeConsentStatusChangeListener() {
-       // If the manager is not available yet, the flag stays false, so a later call can subscribe.
+        if (!registerConsentListener()) {
+            // A repeated request starts the count again, but only one retry is ever queued.
+            consentRetriesLeft = MAX_CONSENT_RETRIES
+            scheduleConsentRetry()
+        }
+    }
+
+    /**
+     * Registers the listener unless that is already done or the manager is missing. Returns
+     * whether the listener is registered. The caller must hold the object lock.
+     */
+    private fun registerConsentListener(): Boolean {
+       // If the manager is not available yet, the flag stays false, so a retry or a later call
+       // can subscribe.
        MoPub.getPersonalInformationManager()?.let { pim ->
            if (!subscribed) {
                pim.subscribeConsentStatusChangeListener(object : ConsentStatusChangeListener {
@@ -86,12 +121,42 @@
                                                      canCollectPersonalInfo: Boolean) {
                        // Recomputes the status from MoPub's current state instead of using
                        // newConsentStatus.
-                       DraraTix.setConsentStatus(getConsentStatusFromMoPub())
+                       forwardConsentStatus()
                    }
                })
                subscribed = true
            }
        }
+       return subscribed
+    }
+
+    /**
+     * Queues the next retry in place of any retry already queued. The caller must hold the object
+     * lock.
+     */
+    private fun scheduleConsentRetry() {
+        consentRetriesLeft--
+        mainThreadHandler.removeCallbacks(consentRetry)
+        mainThreadHandler.postDelayed(consentRetry, TimeUnit.SECONDS.toMillis(CONSENT_RETRY_INTERVAL_SECONDS))
+    }
+
+    private fun retryConsentSubscription() {
+        val registered = synchronized(this) {
+            val done = registerConsentListener()
+            if (!done) {
+                if (consentRetriesLeft > 0) {
+                    scheduleConsentRetry()
+                } else {
+                    MoPubLog.log(AdapterLogEvent.CUSTOM, "placementName", "MoPub consent is still unavailable after $MAX_CONSENT_RETRIES retries.  Waiting for the next request")
+                }
+            }
+            done
+        }
+        // The listener only hears later changes, so the status reached while waiting is sent here,
+        // outside the lock.
+        if (registered) {
+            forwardConsentStatus()
+        }
     }
 
     private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
